When the update check succeeds more than once on the same screen, each answer opens another update dialog on top of the one already there. Cancelling then acts only on the newest dialog, so an older one underneath can stay open with no way to dismiss it from its own cancel button. A screen should show at most one update dialog, and cancel should always close the dialog it was tapped in.

foundLatestVersion builds a new DialogUpdate on every call that gets past its opening check, stores it in dialogUpdate and shows it. Nothing closes the dialog that the field pointed at before, so that one stays on screen under the new one and the manager loses its only reference to it. The cancel callback makes this worse: it goes through doRemindMeLater, which by the comment here dismisses whatever the field points at, the newest dialog, and not the one whose button was tapped. unInit has a related effect, because it sets the field to null while a dialog may still be open, and the cancel button of that dialog then probably has nothing to act on.

Take two answers with version_name "1.1.0" on one activity. Today the first call shows dialog A and the second shows dialog B over it, with the field on B. Cancel in B dismisses B and uncovers A; cancel in A asks for B to be dismissed again, and A stays, unless DialogUpdate closes itself on a tap, which still has to be checked. With the new behaviour the second call dismisses A before B is built, so only B is open, and cancel in B closes B.

I want two things together. The listener captures its own dialog in a local variable and dismisses that one, which makes cancel right whatever the field holds by then, also after unInit. And the previous dialog is closed before a new one is made, because correct cancel buttons alone would still leave a stack to click through. Skipping the new dialog while one is open is the other option, but a later answer can carry a different version, size or text, and the open dialog would then show old details while doUpdate probably uses the newer ones.

Closing the previous dialog needs care. The manager outlives activities, and dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached. I therefore remember which activity the dialog was made for and dismiss it only when that is the activity now passed in, which has just gone through the null and isFinishing check. A dialog on another activity is left alone, and its own cancel button still closes it. The remembered activity has to be cleared in unInit along with the dialog, or the singleton would keep a reference to a finished screen.

The field must keep pointing at the last dialog after cancel. MainActivity writes the progress percent through getDialogUpdate().setUpdateBtnTxt, so a null there during a running download would crash it. I assign the field just before show, so it always names the newest dialog as it does now. A test should pin down that two calls with one activity leave a single open dialog, that a call with a second activity does not dismiss the first one's dialog, that cancel closes its own dialog after unInit, and that getDialogUpdate still returns the dialog after a cancel.

@@ -50,6 +50,10 @@
     private AppUpgradeView appUpgradeView;
     private DialogUpdate dialogUpdate;
     /**
+     * The activity dialogUpdate was made for; set and dropped together with it.
+     */
+    private Activity dialogActivity;
+    /**
      * Set only by an answer with a higher version_code and never cleared, so a later check that
      * finds nothing keeps the earlier value.
      */
@@ -95,6 +99,7 @@
         FileDownloader.getImpl().pauseAll();
         appUpgradeView = null;
         dialogUpdate = null;
+        dialogActivity = null;
     }
 
     @Override
@@ -130,13 +135,19 @@
         if (mActivity == null || mActivity.isFinishing() || latest == null) {
             return;
         }
+        // The dialog made earlier for this activity is closed first, so repeated checks do not
+        // stack. One made for another activity is left alone, since that activity may be gone
+        // and its window with it.
+        if (dialogUpdate != null && dialogActivity == mActivity) {
+            dialogUpdate.dismiss();
+        }
         // A new dialog is made each time, and the field then points at the newest one, which
-        // doRemindMeLater dismisses.
-        dialogUpdate = new DialogUpdate(mActivity);
-        dialogUpdate.setVersionTxt("最新版本：" + latest.getVersion_name());
-        dialogUpdate.setSizeTxt("新版本大小：" + latest.getSize());
-        dialogUpdate.setMsgTxt(latest.getContent());
-        dialogUpdate.setiUpdateDialog(new IUpdateDialog() {
+        // doRemindMeLater dismisses. The cancel button closes its own dialog instead.
+        final DialogUpdate dialog = new DialogUpdate(mActivity);
+        dialog.setVersionTxt("最新版本：" + latest.getVersion_name());
+        dialog.setSizeTxt("新版本大小：" + latest.getSize());
+        dialog.setMsgTxt(latest.getContent());
+        dialog.setiUpdateDialog(new IUpdateDialog() {
             @Override
             public void doUpdateVersion() {
                 doUpdate();
@@ -144,10 +155,12 @@
 
             @Override
             public void doCancel() {
-                doRemindMeLater();
+                dialog.dismiss();
             }
         });
-        dialogUpdate.show();
+        dialogUpdate = dialog;
+        dialogActivity = mActivity;
+        dialog.show();
     }
 
     @Override
